The store is told which documents are waiting to be sent, but nothing outside it can read that back, so a screen cannot show that a document is still queued. Callers should be able to ask about one document and follow the waiting documents as they change. Marking documents should work as before.

`setPendingUpload` adds an id to `pendingUploads` or removes it, and that set is private. The store therefore collects the information and never gives it out. After `setPendingUpload(a, true)` the set holds `a`, yet a caller has no way to learn this, nor to notice when `setPendingUpload(a, false)` takes it out again.

Making the concurrent set public would let callers modify it, and they would still have to poll for changes. Calling `notifyListeners()`, as the function just above does, would reach screens that already listen, such as the history, but it would probably make them reload their documents each time a document is queued or sent, and it would not say what changed. I prefer a `StateFlow` of an immutable set: a collector gets the current ids at once and then the latest set after a change. For a single document, `isPendingUpload` reads the same value, so the two cannot disagree about the source.

An update now reads the old set and writes a new one, which is not atomic by itself. Two uploads that mark their documents at the same moment could lose one of the ids, so I do both steps under a lock on the flow. Starting from an empty set, marking `a` gives `{a}`, marking `b` gives `{a, b}`, and clearing `a` leaves `{b}`. Marking `b` again produces an equal set, which a `StateFlow` does not emit, so repeated calls stay silent. Clearing an id that was never marked is equally harmless. A slow collector may skip intermediate sets but always ends on the latest one.

The ids still live in memory only, so they are empty after a restart; the comment should say so. `setPendingUpload` keeps its signature, and `ConcurrentHashMap` is no longer needed for the set. A test should pin down the sequence above, the silent repeat, and many concurrent marks all ending up in the set.

@@ -7,12 +7,13 @@
 import com.rb.rocketbook.store.model.Tag
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import com.rb.rocketbook.store.model.destination.Destination
 import com.rb.rocketbook.store.model.destination.Details
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -215,8 +216,10 @@
     private val iconPrefs by lazy { PrefsFactory.open(2, context, "${id}_icons") }
     private val syncedIconPrefs by lazy { PrefsFactory.open(2, context, "${id}_syncedIcons") }
 
-    /** The documents that wait to be sent. */
-    private val pendingUploads: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+    private val pendingUploadIds = MutableStateFlow<Set<UUID>>(emptySet())
+
+    /** The ids of the documents that wait to be sent, now and after every change; kept in memory only. */
+    val pendingUploads: StateFlow<Set<UUID>> = pendingUploadIds
 
     /** Every stored destination, in icon order. */
     fun getAllDestinations(): List<Destination> = destinationPrefs.all.values
@@ -250,8 +253,15 @@
         notifyListeners()
     }
 
+    /** Whether this document waits to be sent. */
+    fun isPendingUpload(document: Document): Boolean = document.id in pendingUploads.value
+
+    /** Marks the document as waiting to be sent, or as no longer waiting. */
     fun setPendingUpload(documentId: UUID, pending: Boolean) {
-        if (pending) pendingUploads.add(documentId) else pendingUploads.remove(documentId)
+        synchronized(pendingUploadIds) {
+            val ids = pendingUploadIds.value
+            pendingUploadIds.value = if (pending) ids + documentId else ids - documentId
+        }
     }
 
     /** A copy of the page's image in [outputDir]; one already there is kept. */
